An archive run that is cut short can leave .gz.tmp or .zip.tmp files in the log directory, and nothing picks them up by name afterwards. The next cleanup should give finished archives their proper name and discard half-written ones, so old logs stay easy to find and open.

compressAndClean lists the log directory and goes straight to sorting what it finds, with no step for temporary archives from an earlier run. When compression fails with an IOException, the handler only logs "Failed to compress log file.", so whatever has been written under the temporary name stays behind. The thread is a daemon, so the JVM can also exit halfway through an archive. A rename that does not go through is worse, because the temporary file is then the only copy of that log.

The two kinds of leftover can be told apart without opening them. The source log is deleted only after its archive has been written and closed. If the log is still there, the temporary file may be incomplete and is safe to drop, since the log can be compressed again. If the log is gone, the archive is whole and only lacks its final name. I prefer this to checking the archive's contents, which would mean reading every leftover, and to deleting all temporary files, which would lose logs.

I do this before the directory is listed, so the sort and everything after it work on the final names. It also means the decision is based on the state the last run left, not on logs that this run has already compressed or removed. Only regular files ending in .gz.tmp or .zip.tmp are considered, so directories and other temporary files are left alone. If the rename fails again, a warning names the file and the next run has another try.

Take 20240101.gz.tmp with no 20240101.log beside it: today it enters the list under that name, and with the new step it becomes 20240101.gz first. Take 20240102.zip.tmp next to 20240102.log: today both are listed, and with the new step the temporary file is deleted and only the log remains to be handled. A test should pin down both cases, plus a directory named like a temporary archive that must survive.

@@ -133,6 +133,7 @@
      * @param logDir ログディレクトリ
      */
     private void compressAndClean(File logDir) {
+        finishTempArchives(logDir);
         File[] files = logDir.listFiles();
         // Sorting names in ascending order and then iterating from the end visits the newest files
         // first, because names start with the FILE_DATE_FORMAT timestamp; the files kept are
@@ -305,6 +306,27 @@
     }
 
     /**
+     * 前回の実行で残った一時ファイルを処理するメソッド
+     *
+     * @param logDir ログディレクトリ
+     */
+    private void finishTempArchives(File logDir) {
+        for (File file : logDir.listFiles()) {
+            if (!isLogFile(file) || !file.getName().matches(".+\\.(gz|zip)\\.tmp")) {
+                continue;
+            }
+            // A log is deleted only after its archive is written and closed. If the log still
+            // exists the archive may be incomplete; otherwise only the rename is missing.
+            final String archiveName = FilenameUtils.removeExtension(file.getName());
+            if (new File(logDir, FilenameUtils.removeExtension(archiveName) + ".log").exists()) {
+                FileUtils.deleteQuietly(file);
+            } else if (!file.renameTo(new File(logDir, archiveName))) {
+                LOGGER.warning("Failed to rename " + file.getName() + " to " + archiveName);
+            }
+        }
+    }
+
+    /**
      * ロックを取得する
      *
      * @param logFile ロック対象ファイル
